Camera photos taken in offline mode are saved as the tiny preview image the camera app hands back in its result. This is only a thumbnail, too small for an inspector to read site details or checklist evidence once the proposal is synced. Gallery picks have the opposite problem: the full original is decoded at whatever size it has, which can exhaust memory and make very large offline records. Camera photos should be kept at a useful resolution. Both camera and gallery pictures should be brought down to a sensible bounded size before they are stored. If the camera cannot write a full-size picture, the current preview behaviour should remain as the fallback.

Today the camera button starts ACTION_IMAGE_CAPTURE with no output target. In that mode a camera app only returns a small bitmap under the "data" extra, and onActivityResult casts that extra and uses it as the photo. savePhoto then compresses whatever is in photo to JPEG at quality 50 and stores it as base64 in the offline table. Every camera photo therefore reaches the server as a thumbnail of a few hundred pixels at most. For a site visit photo or a checklist answer, that is close to useless.

The gallery path decodes the picked stream with a plain BitmapFactory.decodeStream call, so a twelve-megapixel picture is decoded at full size. That can run the app out of memory. If it does not, it produces a base64 string of several megabytes for a single SQLite row, and the sync later posts that string in one request.

What I want is one decoding path for both sources. It reads the bounds first, picks a power-of-two inSampleSize so the longest side ends up no larger than a fixed limit, and then decodes with that sample size. I'll use 1280 as the limit, held in a constant next to the request codes. For the camera I'll pass MediaStore.EXTRA_OUTPUT so the camera app writes the full picture to a Uri. I then run that Uri through the same bounded decoder.

There are a few ways to get a Uri the camera may write to. A file in the app's own storage needs a FileProvider declared in the manifest, and I'd rather not make this screen depend on configuration outside it. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content Uri that any camera app is allowed to write, with no provider of our own. ContentValues is the only new import. The insert can fail: older devices without storage permission may throw, and some may return null. In that case I simply don't put EXTRA_OUTPUT on the intent. The camera then behaves exactly as it does today and returns its thumbnail.

The inserted row is a real gallery entry, and I don't want the picture to stay there after it has been read. It would clutter the device gallery with inspection photos. It could also be picked again later through the gallery button, where it would be filed with 0.0 coordinates as a gallery photo. So a small helper deletes the row and clears the field in every case where the camera Uri is finished with: after a successful read, when the camera result is not RESULT_OK, and when startActivityForResult itself throws and the "Camera not available" toast is shown. The photo's only copy is then the offline record, which is where the rest of the flow expects it.

Asking for an output file changes what onActivityResult receives. Many camera apps return a null Intent when EXTRA_OUTPUT is set. The present method returns immediately when data is null, so it would silently drop every full-size photo. I have to restructure the method.

In the new method, a non-OK result still returns early as before, and for the camera request it first discards the pending Uri. For a camera result I try the Uri first. If that gives nothing, I fall back to the "data" extra when data and its extras exist. If neither yields a bitmap, I return without touching photo or the position. The position lookup through GPSTracker, with its 0.0 fallback and the settings alert, stays the same and now runs only when a camera photo was actually obtained. The gallery branch keeps its checks on data and data.getData() and its 0.0 coordinates. It now just calls the shared decoder instead of decoding inline. The final preview update stays as it is.

The decoder opens the stream twice, once with inJustDecodeBounds and once for real. A content stream cannot be rewound reliably, so a second open is the honest way to do it. It returns null if openInputStream gives null or if the bounds come back non-positive, which is what BitmapFactory reports for an empty or unreadable file. That covers a camera app that reports RESULT_OK but wrote nothing, and the code then falls back to the thumbnail. Any exception is printed and turned into null, as the existing gallery code already does with its catch.

Sampling by powers of two is coarser than an exact scale. A picture can end up with its longest side anywhere from just over half the limit up to the limit. I accept that because inSampleSize does the reduction during decoding, so the full-size bitmap never exists in memory. That was the point on the gallery side. Scaling to an exact size afterwards would need the full bitmap first.

Two examples. A camera producing a 4000 by 3000 picture: today the stored image is only the thumbnail the camera chose to return. With the new lines the loop tries 4000, 2000 and then 1000 for the longest side, stops at inSampleSize 4, and a 1000 by 750 bitmap is compressed and stored. A gallery pick of 1080 by 720: today it is decoded as is, and with the new lines 1080 is already within 1280, so the sample size stays 1 and the result is identical to now.

There is one more trap. While the full-screen camera app is in front, Android may destroy this activity and recreate it before onActivityResult arrives. The Uri held in a plain field would then be lost, the decode would be skipped, and only the fallback thumbnail, if any, would be used. The row would also never be deleted. I therefore save the pending Uri as a string in onSaveInstanceState and parse it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on recreation, so the field is in place when the result is handled.

Nothing about what is stored changes. savePhoto still writes the same JSON keys, and the JPEG quality and base64 flags are untouched, so the sync and the offline image list read the rows exactly as before. Only the pixel size of the image inside base64String differs. The intent extras read in onCreate, the direction handling and recordSubType are left alone. The list screen that starts this activity and the test that taps "Attach Photo" and expects this activity on top are unaffected.

I am not correcting EXIF orientation here. That would need ExifInterface and a rotation step, which is a separate concern from resolution and memory. A test should check several things. A camera result with a null Intent but a written Uri produces a photo and coordinates. A cancelled camera result leaves the previous photo in place and deletes the pending row. When the insert fails, the thumbnail path still works. A large gallery image is decoded with a sample size that brings its longest side to 1280 or below.

@@ -1,5 +1,6 @@
 package com.app.hmda;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +40,9 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_GALLERY = 101;
 
+    /** Longest side, in pixels, a camera or gallery picture is scaled down to before it is stored. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     /**
      * "Direct" = photo of the site, filed under the direction chosen here; "InspectionForm" = photo
      * for one checklist question, filed under that question's RecordSubType.
@@ -54,6 +58,9 @@
 
     Bitmap photo;
     String Latitude, Longitude;
+
+    /** Where the camera writes its full-size picture; null when only its small preview is used. */
+    Uri cameraUri;
 
     DatabaseHelper autodcrDb;
 
@@ -82,6 +89,14 @@
         btnSave = (Button) findViewById(R.id.btnSave);
 
         autodcrDb = new DatabaseHelper(this);
+
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; its pending picture must survive.
+            String pending = savedInstanceState.getString("cameraUri");
+            if (pending != null) {
+                cameraUri = Uri.parse(pending);
+            }
+        }
 
         ScreenFlow = getIntent().getStringExtra("ScreenFlow");
         if (ScreenFlow == null) {
@@ -124,9 +139,24 @@
             @Override
             public void onClick(View v) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Ask the camera for a full-size picture; if no place can be made for it, the small
+                // preview the camera returns in its result is used instead.
+                discardCameraFile();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    cameraUri = null;
+                }
+                if (cameraUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                }
                 try {
                     startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 } catch (Exception e) {
+                    discardCameraFile();
                     Toast.makeText(ImageUploadActivity_OfflineMode.this, "Camera not available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,11 +189,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            photo = (Bitmap) data.getExtras().get("data");
+        if (requestCode == REQUEST_CAMERA) {
+            // With a file asked for, the camera usually returns no data, only the written file.
+            Bitmap taken = null;
+            if (cameraUri != null) {
+                taken = decodeScaled(cameraUri);
+            }
+            if (taken == null && data != null && data.getExtras() != null) {
+                taken = (Bitmap) data.getExtras().get("data");
+            }
+            // The picture is kept in the offline record, not in the device gallery.
+            discardCameraFile();
+            if (taken == null) {
+                return;
+            }
+            photo = taken;
             // A camera photo is taken on site, so it carries the current position.
             GPSTracker gps = new GPSTracker(ImageUploadActivity_OfflineMode.this);
             if (gps.canGetLocation()) {
@@ -174,24 +220,74 @@
                 Longitude = "0.0";
                 gps.showSettingsAlert();
             }
-        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+            Bitmap picked = decodeScaled(data.getData());
+            if (picked != null) {
+                photo = picked;
+                // Gallery photos have no position; the image lists show them as "from gallery/web".
+                Latitude = "0.0";
+                Longitude = "0.0";
+            }
+        }
+        if (photo != null) {
+            imgPreview.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString("cameraUri", cameraUri.toString());
+        }
+    }
+
+    /**
+     * Reads the image behind the uri, scaled down by powers of two so its longest side is at most
+     * MAX_PHOTO_SIDE; a full-size picture would otherwise use too much memory and make a very
+     * large offline record. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes the camera's pending gallery entry, if any; the photo itself lives in the offline record. */
+    private void discardCameraFile() {
+        if (cameraUri != null) {
             try {
-                Uri uri = data.getData();
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                if (picked != null) {
-                    photo = picked;
-                    // Gallery photos have no position; the image lists show them as "from gallery/web".
-                    Latitude = "0.0";
-                    Longitude = "0.0";
-                }
+                getContentResolver().delete(cameraUri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (photo != null) {
-            imgPreview.setImageBitmap(photo);
+            cameraUri = null;
         }
     }
 
